The tag tests check most of the markup with a plain contains, so they only prove that a widget, its init call or a hidden field shows up at least once. A tag that writes its placeholder, call or PACKAGE_ID field twice would still pass, even though the form would then post two package ids. Likewise, the image frame test never checks that the older image is left out, and the resource count can be met by a page that repeats one link and drops another. The tests should require each of these pieces to appear exactly once.

Today each tag test renders the JSP and asserts with page.contains for every fragment it expects. It checks the placeholder div, the onclick, the initUpload or initUploadList call, and the hidden PACKAGE_ID and CODE inputs. The download test takes the first match of id="download" href='...' through first(). All of these pass as long as the fragment is there at least once. None of them notice a second copy. The image test checks the first src in the frame against the newer attachment, but it would also pass if the frame drew the older one after it.

That matters for these tags in particular. They are form widgets. A second hidden PACKAGE_ID input means the form posts the field twice, and the server may pick either value. A second initUpload call for the same id "up" would set up the widget twice. A download tag that writes two id="download" anchors produces duplicate ids, and the first() lookup would quietly read only the first one.

The resource test has a similar gap. It fixes the link count at 11 with checkFlash and 9 for the image tag, and it checks that every linked path answers 200. A page that drops one stylesheet and links another script twice still has 11 links, and every one of them is served, so the test stays green. The comment says the counts fix the exact resource lists. They only do that if the links are also distinct.

I want one small counting helper and one collecting helper, both next to first(). The collecting helper, all(pattern, text), returns every capture of group 1 in page order. It is the loop the resource test already writes inline, so the test can use it and the image and frame checks can reuse it. The counting helper, once(part, text), counts non-overlapping occurrences with indexOf. It asserts that the count is 1 and uses the part itself as the message, in the same spirit as first(), which passes the pattern as the message. A failure then names the fragment that was missing or repeated.

I count plain substrings rather than writing a regex per check because the fragments are literal markup full of quotes, parentheses and dots. Turning each of them into a pattern would mean escaping everything, and the escapes would make the fragments hard to compare with the page. The search restarts after the end of each match, so overlapping occurrences of a fragment would not all be counted. None of the fragments here can overlap themselves.

In the upload test I replace contains with once for the placeholder, the onclick, the initUpload call and the two hidden inputs with their values. I also assert once on the bare name="PACKAGE_ID" and name="CODE". The value checks alone would let through a second field of the same name with a different, stale value. That second field is the case I actually care about. The two params checks stay as contains. They test fragments of a JSON object, and a duplicate there is not the concern of this change.

For the package id drawn when packageId is missing, the test already captures the 36-character id from the call. It then checks that the same value is in the PACKAGE_ID field. I make that check once, and I add once on name="PACKAGE_ID" for the fresh page too, so a page cannot carry the drawn id and an empty or old one side by side.

The list test gets the same treatment for the table, the initUploadList call, the pk2 hidden field and the bare field name. The font-family fragment stays as contains, for the same reason as the params checks.

In the image test, once covers startUploadFile('img',false);. For the frame, I collect every ATT_ID value with the pattern ATT_ID=([^&"]+). The frame writes the ampersand as &amp;, so cutting at & leaves just the id, and cutting at the quote keeps an id at the end of an attribute clean. I then assert that exactly one id is listed and that it equals the id returned by the second upload. The test already uploads old.png first into the same package. With this check, a frame that draws both images fails, where today it passes because only the first src is read. The existing exact comparison of the address and the byte check stay as they are.

In the download test, I call once on id="download" for the package's page before reading the address. I also pull the page for packageId=none into a local variable so that it can get the same single-anchor check before the alert text is compared. The alert text and the address prefix comparison stay as they are. I only make the shared comment mention that the alert page still has one link.

For the resources, the inline Matcher loop becomes a call to all() with the same pattern, so the paths collected are unchanged. After the count assertion I add one line. It compares linked.size() with the size of a HashSet built from linked, with the query as the message. That needs an import of java.util.HashSet. ArrayList, Matcher and Pattern are all still used, by the helpers.

Take an example. Say the upload tag with packageId=pk1 wrote the hidden block twice. Today page.contains("<input type=\"hidden\" name=\"PACKAGE_ID\" value=\"pk1\"/>") is true and the test passes. With once, indexOf finds the fragment at two positions, the count is 2, and assertEquals fails with that input as the message. Now take the upload page with checkFlash=true where one script link is repeated in place of another. linked has 11 entries and the count check passes as before. The HashSet holds 10, so the new line fails with "tag=upload&checkFlash=true" as the message.

On a correct page nothing changes in outcome. Every fragment checked with once occurs exactly once, the eleven or nine links are distinct, and the frame names only the newer attachment. One thing still has to be confirmed against the JSP: that it writes no second name="CODE" or name="PACKAGE_ID" outside the tag's own output. The page probably renders only the one tag chosen by the query, and the header comment describes it that way, so I expect this holds. No check is dropped or loosened. Every contains I touch becomes a strictly stronger count.

@@ -16,6 +16,7 @@
 import com.hx.upload.WebApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,21 +67,45 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Every capture of the pattern's first group, in page order; empty when it never matches.
+	 */
+	private static List<String> all(String pattern, String text) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = Pattern.compile(pattern).matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
+	}
+
+	/**
+	 * Asserts that the text holds the part exactly once, with the part as the message, so a tag
+	 * that writes a widget, a call or a hidden field twice fails as surely as one that leaves it
+	 * out. Occurrences are counted without overlap.
+	 */
+	private static void once(String part, String text) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		assertEquals(part, 1, count);
+	}
+
 	@Test
 	public void resourcesTagLinksStylesAndScriptsThatAreServed() throws Exception {
 		for (String query : new String[] { "tag=upload&checkFlash=true", "tag=image" }) {
 			String page = page(query);
-			List<String> linked = new ArrayList<String>();
 			// Collects root-relative paths from single-quoted href, src and codebase attributes,
 			// cut at the quote or at '#'. For example, href='/view/a.css#x' yields /view/a.css,
 			// while double-quoted attributes are not counted.
-			Matcher matcher = Pattern.compile("(?:href|src|codebase)='(/[^'#]+)").matcher(page);
-			while (matcher.find()) {
-				linked.add(matcher.group(1));
-			}
+			List<String> linked = all("(?:href|src|codebase)='(/[^'#]+)", page);
 			// These counts fix the exact resource lists: 11 links when the upload tag checks for
 			// Flash and 9 for the image tag, so adding or removing a link changes them.
 			assertEquals(query.contains("checkFlash") ? 11 : 9, linked.size());
+			// Each resource is linked once: the counts above would also be met by a page that drops
+			// one link and repeats another.
+			assertEquals(query, linked.size(), new HashSet<String>(linked).size());
 			for (String path : linked) {
 				// The path is the message, so a failure names the resource that was not served.
 				assertEquals(path, 200, WebApp.get(path).status);
@@ -93,15 +118,18 @@
 	@Test
 	public void uploadTagWritesTheWidgetItsCallAndItsFields() throws Exception {
 		String page = page("tag=upload&code=" + code + "&packageId=pk1&showUploadTime=true&smallType=front");
-		assertTrue(page.contains("<div id=\"spanButtonPlaceholderup\""));
-		assertTrue(page.contains("onclick=\"startUploadFile('up');\""));
+		once("<div id=\"spanButtonPlaceholderup\"", page);
+		once("onclick=\"startUploadFile('up');\"", page);
 		assertTrue(page.contains("var params = {\"showUploadTime\":true,"));
 		assertTrue(page.contains("\"smallType\":\"front\""));
 		// The widget id "up" is also the suffix of the script variable and the placeholder; the
 		// arguments follow in the order empty string, type code, package id.
-		assertTrue(page.contains("var swfuup = initUpload(\"up\",\"\",\"" + code + "\",\"pk1\",\""));
-		assertTrue(page.contains("<input type=\"hidden\" name=\"PACKAGE_ID\" value=\"pk1\"/>"));
-		assertTrue(page.contains("<input type=\"hidden\" name=\"CODE\" value=\"" + code + "\"/>"));
+		once("var swfuup = initUpload(\"up\",\"\",\"" + code + "\",\"pk1\",\"", page);
+		once("<input type=\"hidden\" name=\"PACKAGE_ID\" value=\"pk1\"/>", page);
+		once("<input type=\"hidden\" name=\"CODE\" value=\"" + code + "\"/>", page);
+		// One field of each name, so the form cannot post a second, stale package or type.
+		once("name=\"PACKAGE_ID\"", page);
+		once("name=\"CODE\"", page);
 
 		// Without packageId, the tag draws a new package id: the package argument is left empty
 		// and the id goes in the next argument.
@@ -109,16 +137,18 @@
 		// Lowercase hex with hyphens, 36 characters; the same value must appear in the hidden
 		// PACKAGE_ID field.
 		String drawn = first("initUpload\\(\"up\",\"\",\"" + code + "\",\"\",\"([0-9a-f-]{36})\"", fresh);
-		assertTrue(fresh.contains("name=\"PACKAGE_ID\" value=\"" + drawn + "\""));
+		once("name=\"PACKAGE_ID\" value=\"" + drawn + "\"", fresh);
+		once("name=\"PACKAGE_ID\"", fresh);
 	}
 
 	@Test
 	public void listTagWritesTheListAndItsCall() throws Exception {
 		String page = page("tag=list&code=" + code + "&packageId=pk2");
-		assertTrue(page.contains("<table id=\"infoTablelist\""));
-		assertTrue(page.contains("var swfulist = initUploadList(\"list\",\"\",\"" + code + "\",\"pk2\",\""));
+		once("<table id=\"infoTablelist\"", page);
+		once("var swfulist = initUploadList(\"list\",\"\",\"" + code + "\",\"pk2\",\"", page);
 		assertTrue(page.contains(",\"\",\"font-family:黑体;\",params);"));
-		assertTrue(page.contains("<input type=\"hidden\" name=\"PACKAGE_ID\" value=\"pk2\"/>"));
+		once("<input type=\"hidden\" name=\"PACKAGE_ID\" value=\"pk2\"/>", page);
+		once("name=\"PACKAGE_ID\"", page);
 	}
 
 	@Test
@@ -128,7 +158,7 @@
 		AttTypes.upload(code, pkg, "old.png", new byte[] { 1 }, "UP_TYPE", "IMG");
 		String id = AttTypes.upload(code, pkg, "new.png", IMAGE, "UP_TYPE", "IMG");
 		String page = page("tag=image&code=" + code + "&packageId=" + pkg);
-		assertTrue(page.contains("startUploadFile('img',false);"));
+		once("startUploadFile('img',false);", page);
 		assertTrue(page.contains(",\"兆\",params,false,\"18\",\"18\",\"18\",\"true\");"));
 
 		// The page sets the frame's address through a script .src assignment; the test fetches
@@ -138,6 +168,11 @@
 		// comparison and the request.
 		String image = first("src=\"([^\"]+)\"", frame).replace("&amp;", "&");
 		assertEquals("/att_upload/Upload.do?param=downloadAtt&ATT_ID=" + id + "&CODE=" + code, image);
+		// The frame names one attachment, the newer one; the older upload of the same package must
+		// not be drawn beside it. Each id is cut at '&', which the attribute writes as &amp;.
+		List<String> shown = all("ATT_ID=([^&\"]+)", frame);
+		assertEquals(frame, 1, shown.size());
+		assertEquals(id, shown.get(0));
 		assertArrayEquals(IMAGE, WebApp.get(image).body);
 	}
 
@@ -146,6 +181,7 @@
 		String pkg = "download" + System.nanoTime();
 		AttTypes.upload(code, pkg, "a.txt", new byte[] { 1 });
 		String page = page("tag=download&code=" + code + "&packageId=" + pkg);
+		once("id=\"download\"", page);
 		String address = first("id=\"download\" href='([^']+)'", page);
 		// The address ends with T= and a value that varies, so only the part before it is
 		// compared.
@@ -153,8 +189,9 @@
 				+ pkg + "&SINGLE=true&SMALL_TYPE=&T="));
 		assertEquals(200, WebApp.get(address).status);
 		// A package with no attachments gets a javascript alert as its href instead of a download
-		// address.
-		assertEquals("javascript:alert(\"没有可下载的附件!\");",
-				first("id=\"download\" href='([^']+)'", page("tag=download&code=" + code + "&packageId=none")));
+		// address, still on a single link.
+		String none = page("tag=download&code=" + code + "&packageId=none");
+		once("id=\"download\"", none);
+		assertEquals("javascript:alert(\"没有可下载的附件!\");", first("id=\"download\" href='([^']+)'", none));
 	}
 }
